The status a lobby server sends back includes its version name and protocol number, but the ping result only exposes the player counts, so that information is thrown away. Callers should be able to read which version a server reports, for example to spot lobbies on an unexpected version.

StatusResponse holds a single private field, players, with a getter. Players in turn holds max and online. Neither class has setters, so the objects are probably filled by Gson, which matches JSON keys to field names. A status reply carries a "version" object next to "players", with a "name" string and a "protocol" number. Because StatusResponse has no field by that name, Gson skips it and the data never reaches the caller.

I want to follow the pattern the class already uses. That means a field named version in StatusResponse, backed by a small nested Version class with private name and protocol fields and plain getters, written in the same brace and spacing style as Players. I could instead expose the raw JSON text or a generic JSON tree. That would push parsing onto every caller and break the typed style the file uses for players. A typed class keeps it symmetrical. The field names must match the JSON keys exactly, because Gson maps by name. Nothing about the request or the packet handling changes.

Take this reply: {"version":{"name":"1.21","protocol":767},"players":{"max":20,"online":3}}. Today getPlayers() gives max 20 and online 3, and the version part is lost. Afterwards the players result is identical, and getVersion() returns an object whose getName() is "1.21" and whose getProtocol() is 767. If a server omits the version object, getVersion() returns null, the same way getPlayers() already returns null when "players" is missing. Callers have to check for that. If "protocol" is missing inside version, the int stays 0, and if "name" is missing, name stays null. The lobby code only reads the players today, so it is unaffected.

A test should serve a status packet containing a version object and assert both the name and protocol values. It should also serve one without version and assert that getVersion() is null while the player counts still come through unchanged.

@@ -107,9 +107,15 @@
 
     public static class StatusResponse {
         private Players players;
+        private Version version;
 
         public Players getPlayers(){
             return players;
+        }
+
+        // Null when the server sends no version object.
+        public Version getVersion(){
+            return version;
         }
     }
 
@@ -124,4 +130,17 @@
             return online;
         }
     }
+
+    // The version the server reports: a display name and its protocol number.
+    public static class Version {
+        private String name;
+        private int protocol;
+
+        public String getName(){
+            return name;
+        }
+        public int getProtocol(){
+            return protocol;
+        }
+    }
 }
